A request type that this side's RequestType table does not contain breaks the extv metadata request when it is read from a parcel. An ordinal past the end of the table makes the read throw an array index error in the middle of binder unmarshalling. A caller never gets a request it could reject cleanly.

The request should decode anyway. It should report the type as unknown rather than crash. Callers need a way to tell "no type given" apart from "a type this side does not know". When the request is written out again, it should carry the same type value it arrived with. The wire format itself must not change.

Today the Parcel constructor reads an int and maps it straight into the enum. A negative value becomes a null type, and anything else is used as an index into RequestType.values(). Nothing checks the upper bound. Suppose the two sides of the binder were built against different RequestType tables, for example a client that knows a newer constant. Then the ordinal can equal or exceed values().length, and the read throws ArrayIndexOutOfBoundsException. The IDataApi stub reaches this constructor through CREATOR.createFromParcel, so the failure happens inside the transaction, before any service code gets a chance to decide what to do with the request.

The second half of the gap shows up on the way back out. writeToParcel encodes a null type as -1 and otherwise writes the ordinal. Even if the read were made tolerant by mapping the bad ordinal to null, relaying the object would silently turn "type 57" into "no type". Whatever sits further along would then see a different request from the one that was sent. So the decode has to stay tolerant without throwing information away.

I keep the wire format exactly as it is: an int for the type, an int for the station and a string for the URL, in that order. The int still means an ordinal, or -1 for none. The binder stub and any peer built from the same interface depend on that layout, so a version tag or a switch to writing the constant's name is off the table. Either would break every peer that has not been rebuilt.

The approach is one extra field holding the raw ordinal whenever it could not be resolved. It is set only in the Parcel constructor, and only when the value read is non-negative and has no matching constant. It defaults to a named -1 constant, which replaces the bare -1 literal that appears in the comment and in writeToParcel. The three public constructors never touch the field, so every request built in process behaves exactly as before.

The bounds check moves into a small static decode helper. It returns null for negatives and for anything at or beyond the table's length. Encoding goes through a public getRequestTypeId(). It returns the ordinal when a type is set, the kept raw value when one arrived unresolved, and -1 otherwise. writeToParcel then simply writes that value.

For callers I add hasUnrecognisedRequestType(). getRequestType() keeps returning null for both the absent and the unknown case, because the type is an enum and there is no constant to return. IfeDataService reads getRequestType() from the request, and it already has to cope with the -1 case today. Code that treats null as "nothing to do" therefore covers the new case too. It probably still has to be checked whether any switch there dereferences the type without a null test. If one does, the new query is the place to reject early.

I considered alternatives. Throwing a more descriptive exception from the constructor would fix the error message but not the crash. Clamping to some default constant would be worse: it would turn an unknown request into a different, valid one. Keeping the raw int is the only option that is both safe and lossless. I also leave toString as it is, so its text does not change for anyone who logs or compares it.

Here is how example inputs behave. An incoming type int of 4 gives the fifth constant both before and after. hasUnrecognisedRequestType() is false, and getRequestTypeId() and the written value are both 4. An incoming -1 gives null today and still gives null, and writing produces -1 as before. An incoming value equal to RequestType.values().length throws today. With the new lines, the type is null, hasUnrecognisedRequestType() is true, getRequestTypeId() returns that same value, and writeToParcel writes it back unchanged. A negative value other than -1, such as -5, becomes null today and is written back as -1. It keeps exactly that behaviour, because the raw value is recorded only for non-negative ordinals.

Station and image URL handling is untouched. The station is still written even when it is 0, and a null URL still rides through writeString and readString. The file header and the class javadoc both describe the parcel contract, so I extend them to say how an out-of-range type is treated. I also rewrite the constructor comment that currently calls -1 the only null marker.

A test should write a request with each known type and confirm that the read returns the same constant. It should feed a parcel holding -1, one holding values().length and one holding a larger value. For those it checks that no exception is thrown, that getRequestType() is null, that hasUnrecognisedRequestType() is false for -1 and true for the others, and that writing the decoded object yields the identical int, station and URL. A final case should confirm that the one-argument constructor still writes -1 for a null type and 0 for the station.

@@ -2,7 +2,8 @@
  * Carries an external TV metadata request across the data service's binder: a RequestType, a
  * station id and an image URL. Three public constructors fill progressively more fields. The
  * Parcel constructor reads the type int, station int and URL string in the order writeToParcel
- * writes them.
+ * writes them. A type int beyond this side's RequestType table no longer fails the read: the type
+ * comes back null, the raw int is kept and writeToParcel sends it on unchanged.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -11,11 +12,21 @@
 import android.os.Parcelable;
 
 /**
- * An external TV metadata request: its type, the station and, for images, the image URL.
+ * An external TV metadata request: its type, the station and, for images, the image URL. A request
+ * read from a peer that knows more request types than this side keeps the unknown type's value.
  */
 public class ExtvMetadataRequestParcelable implements Parcelable {
 
+    /** Wire value for an absent request type. */
+    private static final int NO_REQUEST_TYPE_ID = -1;
+
     private RequestType requestType;
+    /**
+     * The wire value of a request type that this side's RequestType table does not contain, kept
+     * so it can be written again as it arrived. NO_REQUEST_TYPE_ID whenever requestType is set or
+     * no type was given.
+     */
+    private int unrecognisedRequestTypeId = NO_REQUEST_TYPE_ID;
     /**
      * Left at 0 by the one-argument constructor, and that 0 is written to the parcel like any
      * other id.
@@ -56,15 +67,38 @@
 
     protected ExtvMetadataRequestParcelable(Parcel parcel) {
         int requestTypeId = parcel.readInt();
-        // -1 marks a null type; any other value is an ordinal into RequestType.values(), e.g. 4
-        // gives the fifth constant.
-        requestType = requestTypeId < 0 ? null : RequestType.values()[requestTypeId];
+        // A negative value (NO_REQUEST_TYPE_ID when written here) marks a null type; any other
+        // value is an ordinal into RequestType.values(), e.g. 4 gives the fifth constant. An
+        // ordinal past the end of this side's table leaves the type null but is remembered.
+        requestType = decodeRequestType(requestTypeId);
+        if (requestType == null && requestTypeId >= 0) {
+            unrecognisedRequestTypeId = requestTypeId;
+        }
         stationId = parcel.readInt();
         imageUrl = parcel.readString();
     }
 
     public RequestType getRequestType() {
         return requestType;
+    }
+
+    /**
+     * True when this request was read with a type ordinal that RequestType.values() does not
+     * reach. getRequestType() is null then, just as it is when no type was given at all.
+     */
+    public boolean hasUnrecognisedRequestType() {
+        return unrecognisedRequestTypeId != NO_REQUEST_TYPE_ID;
+    }
+
+    /**
+     * The request type as it goes on the wire: the ordinal of a known type, the raw value of an
+     * unrecognised one, or -1 when there is no type.
+     */
+    public int getRequestTypeId() {
+        if (requestType != null) {
+            return requestType.ordinal();
+        }
+        return unrecognisedRequestTypeId;
     }
 
     public int getStationId() {
@@ -82,10 +116,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(requestType == null ? -1 : requestType.ordinal());
+        parcel.writeInt(getRequestTypeId());
         // Always written, even when no station was given.
         parcel.writeInt(stationId);
         parcel.writeString(imageUrl);
+    }
+
+    /**
+     * Maps a wire value to its RequestType, or to null when it is negative or lies beyond the
+     * constants this side knows.
+     */
+    private static RequestType decodeRequestType(int requestTypeId) {
+        RequestType[] types = RequestType.values();
+        if (requestTypeId < 0 || requestTypeId >= types.length) {
+            return null;
+        }
+        return types[requestTypeId];
     }
 
     @Override
